The hot event tile on the home page decides by itself what a click does, and a screen that hosts it has no safe way to take part. A click listener the host puts on the tile is lost at the next bind, and one set after binding removes the tile's own routing and trace. Let the host be told which item was clicked before anything opens, and let it say that it has handled the click so the tile opens nothing. The click trace must still be logged in both cases. Hosts that don't ask for this must see no change.

The tile owns its click completely. Each time bindData gets a real item it calls setOnClickListener on itself with a lambda that leads to onItemClick, and that method picks a route from the item's isNeedLogin value and then logs a trace built from the material id. Nothing in that path asks the surrounding screen anything, so a host that wants to show a dialog first, or open the item its own way, has nowhere to attach.

The obvious workaround fails because a view holds only one click listener. If the host calls setOnClickListener before bindData, the bind replaces it and the host never hears of the click. If the host calls it afterwards, the host wins, but the routing and the trace vanish with the lambda, and the next bind swaps the tile's own listener back in. Neither order gives a host both its own say and the tile's normal behaviour, so the tile needs a separate slot for the host.

I want that slot to be a small listener interface nested in the component, with one method that receives the clicked item and returns a boolean. True means the host has dealt with the click and no route should open; false means carry on as usual. A void callback would be simpler, but it would only let the host watch, while the route would still open on top of whatever the host did. The boolean follows the convention of Android's own long-click listener, so it should read naturally to anyone writing a host.

I considered giving bindData a second parameter for the listener instead. That ties the host's choice to each piece of data, and HomeRootComponent already calls bindData with null and with result.dailyReportNews, so it would need an overload or a change there. A setter keeps bindData's signature as it is, and the listener can be set once and outlive any number of binds. I also leave setOnClickListener itself alone, since overriding it would change the meaning of a platform method.

The listener should be read when the click happens, not when the item is bound. The order of the setter and bindData then doesn't matter, and passing null to the setter takes effect at the next click. bindData(null) returns early after hiding the tile, so it doesn't touch the host's listener either, and a later bind with a real item finds it still in place. The item handed over is the one captured by the click lambda, so it is the item the tile was bound to, even if the host rebinds the tile from inside the callback.

The trace needs a decision. Its text is "eventid:A_" plus the material id, which describes a click on an item and says nothing about which route opened. If a handled click skipped it, click figures would probably drop as soon as a host began to use the listener. So I log it on every click, after the listener has returned and after any route has been started. To keep that plain, the choice of route moves into a method of its own, and onItemClick reads as ask the host, maybe open, then log.

Take an item with isNeedLogin equal to "1" and material id 42. Today a click takes the login route and logs "eventid:A_42". With a listener that returns true, no route opens and the same "eventid:A_42" is logged. With a listener that returns false, or with none set, the login route opens and then the trace is logged, exactly as now. For an item whose isNeedLogin is "0", a click goes to AppRouter today and still does unless the host returns true.

Some comments have to follow. The header says a click routes through one of two classes and then logs, which is no longer the whole story once a host may step in. The remark in bindData about rebinding replacing the listener becomes ambiguous with two listeners around, so it should say that the view's own click listener is meant and that the host's one is kept. The note that the trace comes after either route also needs to allow for no route at all.

Tests should pin down four things: without a listener, both routes and the trace behave as before; a listener returning false gets the bound item and the route still opens; one returning true stops the route but not the trace; and a listener set before two successive binds is called with the second item. If the host's callback throws, the exception propagates and neither route nor trace happens, which I think is right for a programming error in the host.

@@ -1,8 +1,10 @@
 /*
  * A single banner tile that shows one HomeBannerItem's description and image. bindData(null) hides
- * the tile; any other item shows it and sets the click action. A click routes through LoginManager
- * when the item needs login and through AppRouter otherwise, then logs a trace built from the
- * material id. The tile does no loading or caching of its own.
+ * the tile; any other item shows it and sets the click action. A click is offered to the host's
+ * OnHotEventClickListener first, if one is set. Unless that listener handles it, the click routes
+ * through LoginManager when the item needs login and through AppRouter otherwise. Every click then
+ * logs a trace built from the material id, whoever handled it. The tile does no loading or caching
+ * of its own.
  */
 package com.minofen.insurance.homepage.all.component;
 
@@ -32,6 +34,23 @@
     @BindView(R.id.item_title)
     TextView titleText;
 
+    // Set by the host; null means every click takes the tile's own route.
+    @Nullable
+    private OnHotEventClickListener hotEventClickListener;
+
+    /**
+     * Lets the host see a click on the tile before the tile opens the item's route.
+     */
+    public interface OnHotEventClickListener {
+
+        /**
+         * @param item the item that was bound to the tile when it was clicked
+         * @return true if the host has handled the click and the tile must not open a route,
+         * false to let the tile route as usual
+         */
+        boolean onHotEventClick(HomeBannerResponse.HomeBannerItem item);
+    }
+
     public HomeHotEventComponent(Context context) {
         this(context, null, 0);
     }
@@ -54,6 +73,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener that is asked first on each click. It may be set before or after bindData
+     * and is kept across rebinds; null removes it.
+     */
+    public void setOnHotEventClickListener(@Nullable OnHotEventClickListener listener) {
+        hotEventClickListener = listener;
+    }
+
     public void bindData(HomeBannerResponse.HomeBannerItem item) {
         if (item == null) {
             setVisibility(GONE);
@@ -64,11 +91,22 @@
         titleText.setText(item.materialDesc);
         ImageLoader.display(draweeView, item.imageUrl);
 
-        // Rebinding replaces the listener, so a click always uses the latest item.
+        // Rebinding replaces the view's click listener, so a click always uses the latest item.
+        // The host's hotEventClickListener is separate and is kept.
         setOnClickListener(v -> onItemClick(item, v));
     }
 
     private void onItemClick(HomeBannerResponse.HomeBannerItem item, View v) {
+        boolean handledByHost = hotEventClickListener != null
+                && hotEventClickListener.onHotEventClick(item);
+        if (!handledByHost) {
+            openRoute(item);
+        }
+        // Logged for every click, after the host was asked and any route is started.
+        AppLogger.getInstance().logTrace("eventid:A_" + item.materialId);
+    }
+
+    private void openRoute(HomeBannerResponse.HomeBannerItem item) {
         // Only the exact string "1" takes the login route; null or any other value goes to
         // AppRouter.
         if ("1".equals(item.isNeedLogin)) {
@@ -76,7 +114,5 @@
         } else {
             new AppRouter().navigate(getContext(), item.gotoUrl);
         }
-        // Logged after either route is started.
-        AppLogger.getInstance().logTrace("eventid:A_" + item.materialId);
     }
 }
